The live camera panel carries the same private logic twice. The bird button and the eagle button each have their own copy of the code that checks the connection, applies the ten-second throttle and sends the alarm voice. Two further methods with the same body round the web view's corners. Since both buttons share one stored timestamp, changing the throttle in only one copy would leave them disagreeing about when a press is allowed. Each behaviour should be written once. Both buttons, their messages, the throttle, its stored key and the corner radius must stay exactly as they are today.

Two click handlers do one job here. onBirdViewClick and onEagleCallClick both log the same text, test mCamera for null and for a connection, read the last send time under BIRD_FEEDER_REPELLER_SHOW_TIME plus the camera uid, and compare the gap with ten seconds. If the gap is large enough they call CameraHelper.setAppAlarmReq, store the new time and show a toast. Even the log line in the eagle version says birdViewBtn, so the two entries cannot be told apart in the log today.

The duplication matters more than usual because the two copies are coupled through stored data. A send from either button writes the timestamp that the other one reads. If somebody later raises the limit in one copy only, the same stored time would mean "allowed" for one button and "try later" for the other. The comment above the eagle handler already says that the buttons block each other, so that agreement is intended, yet nothing but careful copying holds it up.

The web view has a smaller case of the same thing. roundWebViewCornersPosted and roundWebViewCorners both check webView for null and call setRadius(10). The first is what showWebView posts after it adds a newly built view to rlWebView. The name suggests a difference, but being posted is a matter of how the method is called, not of what it does. A new radius would have to be typed twice, and a web view built in code could end up with different corners from one that comes from the layout.

I keep one method per behaviour. Both buttons bind to a single handler, which I call onRepellerClick because neither button owns it any more, and showWebView posts roundWebViewCorners. I consider keeping two thin click methods that delegate to a common helper, but they would add names without adding a distinction, since the handler never looks at the View it receives. Passing the button in to vary the log text is also possible, but that would change the log output, and nothing here calls for it.

Inside the surviving handler the preference key is concatenated twice, once for the read and once for the write. Those two must match or the throttle silently stops working, so I build the key once in a local and use it in both calls. The string itself is the same as before, which means timestamps already saved on a phone keep counting. The uid is now read once per click instead of twice, which makes no difference as long as mCamera is not swapped during a click, and that is probably safe on the UI thread.

Some values make the behaviour concrete. Say the bird button sends at 100000 ms and the eagle button is pressed at 110900 ms. Today the eagle copy computes 10900 / 1000, gets 10, finds that 10 is not greater than 10 and shows the try-again-later toast. At 111000 ms it gets 11, sends the alarm and stores 111000. With the shared handler both presses give the same 10 and 11 and the same outcomes, because the division and the comparison are untouched. For the corners, a non-null webView still gets radius 10 and a null one is still skipped.

Nothing outside should notice. All the methods that go away are private, so no subclass can be calling or overriding them. CameraLiveFragment calls setBirdViewShadowLayout and initWebView, and both keep their names and signatures, as does setupEagleCallGroup. The comments need some care: the remark about the shared throttle belongs on the common handler, and the note about the radius being posted moves to the remaining corner method, worded for both places that post it.

A test should pin the coupling down: with a connected camera, a press on one button followed by a press on the other 10900 ms later sends one alarm request, while a gap of 11000 ms sends two. It should also run the pair in the opposite order, and check that a disconnected camera sends nothing from either button and leaves the stored time alone. For the web view, checking that a view built by showWebView still receives the radius once its posted task runs is enough.

@@ -216,13 +216,6 @@
         webView = null;
     }
 
-    // Runs as a posted task, so the radius is applied after the view has been added to rlWebView.
-    private void roundWebViewCornersPosted() {
-        if (webView != null) {
-            webView.setRadius(10);
-        }
-    }
-
     public boolean isCameraNormalStatus() {
 
         return playerStatus == 0;
@@ -293,7 +286,7 @@
             if (this.webView != null) {
                 this.webView.setVisibility(View.VISIBLE);
             }
-            webView.post(this::roundWebViewCornersPosted);
+            webView.post(this::roundWebViewCorners);
         }
 
         webViewHelper.setWebView(this.webView);
@@ -566,22 +559,24 @@
                     View.VISIBLE : View.GONE);
         }
         if (birdViewBtn != null) {
-            birdViewBtn.setOnClickListener(this::onBirdViewClick);
-        }
-    }
-
+            birdViewBtn.setOnClickListener(this::onRepellerClick);
+        }
+    }
+
+    // Handles both the bird and the eagle button, so a send from either one throttles both.
     // Sends the alarm only when the camera is connected and the last send is more than 10 whole
     // seconds old. Because of integer division, a gap of 10 900 ms gives 10, which is not greater
     // than 10, so the user is asked to try later; a gap of 11 000 ms sends.
-    private void onBirdViewClick(View view) {
+    private void onRepellerClick(View view) {
         TGLog.i("birdFeederRepeller", "birdFeederRepeller:birdViewBtn");
         if (mCamera != null && mCamera.isConnected()) {
 
             long currenTime = System.currentTimeMillis();
-            long cmd_interval = PreferenceUtil.getLong(TGApplicationBase.getApplicationContext(), BIRD_FEEDER_REPELLER_SHOW_TIME + mCamera.uid);
+            String throttleKey = BIRD_FEEDER_REPELLER_SHOW_TIME + mCamera.uid;
+            long cmd_interval = PreferenceUtil.getLong(TGApplicationBase.getApplicationContext(), throttleKey);
             if ((currenTime - cmd_interval) / 1000L > 10) {
                 CameraHelper.setAppAlarmReq(mCamera);
-                PreferenceUtil.setLong(TGApplicationBase.getApplicationContext(), BIRD_FEEDER_REPELLER_SHOW_TIME + mCamera.uid, currenTime);
+                PreferenceUtil.setLong(TGApplicationBase.getApplicationContext(), throttleKey, currenTime);
                 TGToast.showToast(getString(R.string.device_play_alarm_voice_message));
             } else {
                 TGToast.showToast(getString(R.string.device_play_alarm_voice_message_again_later));
@@ -618,6 +613,8 @@
         }
     }
 
+    // Posted by both initWebView and showWebView, so the radius is applied after the web view is
+    // in place.
     private void roundWebViewCorners() {
         if (webView != null) {
             webView.setRadius(10);
@@ -893,27 +890,7 @@
 
     public void setupEagleCallGroup() {
         if (this.eagleCallGroup != null) {
-            this.eagleCallGroup.setOnClickListener(this::onEagleCallClick);
-        }
-    }
-
-    // Uses the same throttle and preference key as the bird button, so pressing either one blocks
-    // the other for the same 10 seconds.
-    private void onEagleCallClick(View view) {
-        TGLog.i("birdFeederRepeller", "birdFeederRepeller:birdViewBtn");
-        if (mCamera != null && mCamera.isConnected()) {
-
-            long currenTime = System.currentTimeMillis();
-            long cmd_interval = PreferenceUtil.getLong(TGApplicationBase.getApplicationContext(), BIRD_FEEDER_REPELLER_SHOW_TIME + mCamera.uid);
-            if ((currenTime - cmd_interval) / 1000L > 10) {
-                CameraHelper.setAppAlarmReq(mCamera);
-                PreferenceUtil.setLong(TGApplicationBase.getApplicationContext(), BIRD_FEEDER_REPELLER_SHOW_TIME + mCamera.uid, currenTime);
-                TGToast.showToast(getString(R.string.device_play_alarm_voice_message));
-            } else {
-                TGToast.showToast(getString(R.string.device_play_alarm_voice_message_again_later));
-            }
-        } else {
-            TGToast.showToast(R.string.tips_device_offline);
+            this.eagleCallGroup.setOnClickListener(this::onRepellerClick);
         }
     }
 
